Icons built by getEnableStateDrawable look exactly the same when pressed as when disabled: both are dimmed. On a toolbar, a touch therefore makes a working icon look switched off. Screens that know their document style should be able to ask for a pressed icon in that style's color instead, while disabled icons stay dimmed. Existing calls must keep the look they have today.

getEnableStateDrawable builds a StateListDrawable from one icon resource. It makes a copy with alpha 76 of 255, about 30% opacity, and registers that one copy for two states: not enabled, and pressed. The empty state set comes last and shows the normal icon. Because both states share the same drawable, the user cannot tell a press from a disabled button, and the caller has no parameter with which to ask for anything else.

This class already gives each StyleType a color through getSpinTextColorRes, and the wheel widgets use it for their selected text, so a pressed icon in that color matches what the rest of the screen shows. I add a three-argument form that takes the style, and the two-argument form passes null to it. Null means that the pressed icon stays the dimmed copy, so current callers get the same three states in the same order. Taking a raw color would also work, but then every caller would have to look up the style color itself. Changing the pressed look for everyone would alter screens that never asked for it.

Take an enabled icon that is being pressed. Today it matches the pressed set and is drawn with alpha 76. With eSheet passed in, it matches the same set but gets a separate copy, filled with the sheet style's spin text color and without the 76 alpha. Now take an icon that is disabled and pressed at once. The not-enabled set is registered first and the first match wins, so it shows the dimmed copy both today and with a style. That order has to stay, or a disabled icon would light up under a finger.

The colored copy has to be its own mutated drawable, because a filter on a shared one would also color the disabled or the normal icon. SRC_IN keeps the icon's shape and replaces its colors, which suits single-color icons; a multicolored icon turns flat while pressed, so callers should choose with that in mind. eImage has no color of its own in the spin text table and gets gray03, which the comment states. A resource that is already a StateListDrawable is still returned as it is, so the style has no effect there. Android versions before 5.0 push the container's own alpha and color filter onto the child being shown, which would undo the tint just as it undoes the dimming; whether the app still supports those versions has to be checked.

A test should pin down that the two-argument call still shows the dimmed icon when pressed, that a call with eSheet shows a different drawable for pressed than for disabled, that disabled plus pressed gives the dimmed one, and that a state list resource comes back unchanged with a style given. The comment about the failing cast also needs a small rewording, since the cast no longer sits in the method it describes.

@@ -7,6 +7,7 @@
 package com.privenex.common.control;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
@@ -216,9 +217,20 @@
 
     /**
      * Returns the resource as is if it is already a StateListDrawable; otherwise it must be a
-     * BitmapDrawable, or the cast below throws ClassCastException.
+     * BitmapDrawable, or the call throws ClassCastException. The pressed icon is dimmed like the
+     * disabled one.
      */
     public static StateListDrawable getEnableStateDrawable(Context context, int resId) {
+        return getEnableStateDrawable(context, resId, null);
+    }
+
+    /**
+     * Like the form without a style, but the pressed icon is filled with the spin text color of
+     * styleType, so it does not look disabled. eImage has no color of its own there and gets
+     * gray03. A null styleType keeps the dimmed pressed icon, and a resource that is already a
+     * StateListDrawable is returned as is, whatever the style.
+     */
+    public static StateListDrawable getEnableStateDrawable(Context context, int resId, StyleType styleType) {
 
         StateListDrawable stateDrawable = new StateListDrawable();
         Drawable drawable = context.getResources().getDrawable(resId);
@@ -233,11 +245,20 @@
         // Alpha 76 of 255 is about 30% opacity.
         disableDrawable.setAlpha(76);
 
-        // A StateListDrawable uses the first state set that matches, so disabled and pressed both
-        // show the dimmed copy, and the empty set, which matches anything, has to be added last as
-        // the fallback.
+        BitmapDrawable pressDrawable = disableDrawable;
+        if (styleType != null) {
+            // A copy of its own, so the color filter does not reach the other two states.
+            pressDrawable = (BitmapDrawable) context.getResources().getDrawable(resId).mutate();
+            int pressColor = context.getResources().getColor(getSpinTextColorRes(styleType));
+            // SRC_IN keeps the shape of the icon and replaces its colors.
+            pressDrawable.setColorFilter(pressColor, PorterDuff.Mode.SRC_IN);
+        }
+
+        // A StateListDrawable uses the first state set that matches, so a disabled icon shows the
+        // dimmed copy even while pressed, and the empty set, which matches anything, has to be
+        // added last as the fallback.
         stateDrawable.addState(new int[]{-android.R.attr.state_enabled}, disableDrawable);
-        stateDrawable.addState(new int[]{android.R.attr.state_pressed}, disableDrawable);
+        stateDrawable.addState(new int[]{android.R.attr.state_pressed}, pressDrawable);
         stateDrawable.addState(new int[]{}, mainDrawable);
 
         return stateDrawable;
